The place detail page relies on the web side reporting that it is ready, and that wait is fragile. Its loading state ends only when the report arrives, and the page does not listen while paused, so a missed report leaves the user on the loading view indefinitely. Data brought back from another page is sent to the script on resume even while the page is still loading, then cleared, so it can be lost. Loading should end within a bounded foreground time, and returned data should be held until the page is ready or that time runs out, then delivered once.

The page treats "the web side is ready" as a single event and keeps no memory of it. When WebReadyEvent arrives, onEvent hides the loading state, and nothing else in the page knows whether that has happened. Two separate behaviours depend on that missing knowledge, and both go wrong when the timing is unlucky.

The first is the loading state itself. initNativeView calls showLoading, and its comment says the state ends in onEvent. onPause unregisters the page from the event bus, and onResume registers it again. If the report is posted while the page is paused, for example because the user has switched to another app, nobody receives it. As far as these lines show, nothing asks for it again after resume, so the loading view stays up over a page that is in fact ready. The same happens if the script never reports at all.

The second is the return data. onResume checks whether WebViewPipe holds back data and whether showingFragment exists, then calls notifyJSRuntime with NaBackToDetail and sets the back data to null. Neither check says anything about the script being able to listen. When the view is rebuilt on return, the web page is probably loading again at that moment, so the event probably goes to a runtime without a handler. Because the data is cleared straight afterwards, there is no second chance.

Both problems have one cause, so I want one piece of state: whether the page is currently waiting for the web side. It becomes true where the loading state is shown and false when the ready event arrives or the wait gives up. Return data goes out at once when the page is not waiting, which keeps the present behaviour for a page whose view survived. Otherwise it goes out at the moment the wait ends.

The obvious alternative for the missed report is to stay registered while paused. I do not want that. WebReadyEvent as handled here carries nothing that onEvent inspects to tell which page it belongs to, so a covered page could mistake another page's report for its own. It would also not help when the script never reports. A time limit covers both cases and leaves the registration rules alone.

The limit is 15 seconds of foreground time. That figure is a judgement: long enough that a slow but healthy page normally reports first, short enough that a stuck loading view is not permanent. Counting only the foreground matters because hiding the loading view while the page is paused does nobody any good. So the countdown stops in onPause, the time already used is subtracted, and onResume continues with the remainder. Restarting from the full limit on every resume would be simpler, but a user who switches in and out could then extend the wait without end.

Take a user who opens the page, leaves it 6000 ms after resume and comes back a minute later, with the report posted during the absence. Today the event is missed and the loading view never goes away by itself. With the new behaviour 9000 ms remain at the pause, the minute away is not counted, and the loading view is hidden about 9 seconds after the return. If the whole limit was already used, the remainder is held at zero and the timeout runs right after resume.

Now take a return with back data D, where the view has been rebuilt and the script reports ready 2000 ms after resume. Today D is passed to notifyJSRuntime during onResume, and the pipe is emptied about two seconds before the script can react. With the new behaviour onResume sees that the page is waiting and only starts the countdown. When the event arrives, the loading view is hidden, D is sent once and the pipe is cleared.

I leave D in WebViewPipe during the wait instead of copying it into a field. The pipe already keeps it when showingFragment is null, so waiting there is nothing new, and the page needs no second copy to keep in step. The cost is that a user who leaves this page before it is ready leaves D in the pipe, where a later page may find it. Likewise, leftovers already in the pipe on a first opening now reach a script that can hear them. Whether other pages clear the pipe themselves still has to be checked.

When the limit runs out, D is sent as well, not kept. In the missed-report case the script is ready and simply was not heard, so delivering is right. If the script is really still loading, the event may be lost, which is no worse than today's immediate send. Sending again when a late report comes would break the rule that the data is delivered once, and the script could handle the same return twice.

A ready event that arrives when the page is no longer waiting should still hide the loading view, as it does now, but do nothing more. So the common ending hides the loading view first and returns early if the wait is already over. That also makes the race between the report and the timeout harmless: whichever comes second finds nothing left to do. The ending cancels the pending timeout too, so it cannot fire into a later wait.

The order of the lifecycle calls needs a little care. initNativeView probably runs before onResume, in which case the countdown should begin at resume and not earlier. I do not want to depend on that, so the page also records whether it is in the foreground, and a wait that starts while it is already there begins counting at once. A page that never reaches resume never schedules anything, so no callback can touch a view that was dropped early. The timeout is posted to the main looper because it touches the views.

Nothing changes for those who open the page. MainComEntity and UploadResultPage navigate to it by class name with a bundle, and neither the bundle nor the way it is read is affected. The class description and the comment at the loading call both say that loading ends with the event alone, so they have to be brought in line.

A test should pin down a few sequences. A ready event hides the loading view and cancels the timeout. A resume during the wait sends nothing to the script, and the following ready event sends the data exactly once and empties the pipe. A resume outside the wait sends at once. A pause after 6000 ms leaves 9000 ms, and no timeout fires while paused. Finally, a report after the timeout hides the loading view again without a second NaBackToDetail.

@@ -1,14 +1,19 @@
 /*
  * Shows a place detail web page on top of the base web-view page, with a native title bar and a
- * loading state that ends when the web side reports it is ready. Launch arguments are parsed into
+ * loading state that ends when the web side reports it is ready, or when the page has waited for
+ * that report for WEB_READY_TIMEOUT_MS in the foreground. Launch arguments are parsed into
  * mStateHolder on first creation. getLoadUrl appends them, URL-encoded, to the base template URL
- * along with phone info. The page listens for WebReadyEvent only between resume and pause. On each
- * resume it forwards any data that WebViewPipe holds from the page it returned from to the script
- * as NaBackToDetail.
+ * along with phone info. The page does not listen for WebReadyEvent while it is paused, so a
+ * report sent in that time is missed and the timeout ends the wait instead. Data that WebViewPipe
+ * holds from the page it returned from is forwarded to the script as NaBackToDetail, on resume if
+ * the web side is not being waited for, otherwise as soon as the wait ends.
  */
 package com.baidu.baidumaps.poi.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,11 +43,45 @@
     private static final String BACK_TO_DETAIL_EVENT = "NaBackToDetail";
 
     /**
+     * 等待Web端就绪的最长时间（毫秒），只累计页面处于前台的时间
+     */
+    private static final long WEB_READY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * 页面的数据管理器
      */
     protected PoiStateHolder mStateHolder = new PoiStateHolder();
 
     private PlaceTitleBar titleBar = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在等待Web端就绪
+     */
+    private boolean mWaitingWebReady = false;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mForeground = false;
+
+    /**
+     * 剩余的等待时间（毫秒）
+     */
+    private long mWaitRemainingMs = WEB_READY_TIMEOUT_MS;
+
+    /**
+     * 最近一次开始计时的时刻
+     */
+    private long mCountdownStartMs = 0;
+
+    private final Runnable mWebReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public PlaceDeepDetailPage() {
     }
@@ -90,19 +129,23 @@
         // keeps it from stacking on the registration made in onViewCreated.
         BMEventBus.getInstance().unregist(this);
         BMEventBus.getInstance().regist(this, WebReadyEvent.class);
-        // 回调页面的事件
-        if (WebViewPipe.getInstance().getBackData() != null && showingFragment != null) {
-            showingFragment.notifyJSRuntime(BACK_TO_DETAIL_EVENT,
-                WebViewPipe.getInstance().getBackData());
-            // Clearing the back data means it is delivered once, and a later resume without a new
-            // return sends nothing.
-            WebViewPipe.getInstance().setBackData(null);
+        mForeground = true;
+        if (mWaitingWebReady) {
+            // The script cannot be relied on to listen yet, so back data stays in WebViewPipe
+            // until finishWaiting delivers it.
+            startCountdown();
+        } else {
+            deliverBackData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        if (mWaitingWebReady) {
+            pauseCountdown();
+        }
         BMEventBus.getInstance().unregist(this);
     }
 
@@ -135,14 +178,67 @@
             }
         }
         addTitle(titleBar);
-        // The loading state shown here ends in onEvent when WebReadyEvent arrives.
-        showLoading();
+        // The loading state shown here ends in finishWaiting, when WebReadyEvent arrives or the
+        // foreground time allowed for it is used up.
+        startWaiting();
     }
 
     @Override
     public void onEvent(Object event) {
         if (event instanceof WebReadyEvent) {
-            hideLoading();
+            finishWaiting();
+        }
+    }
+
+    /**
+     * 显示加载状态，并开始等待Web端就绪
+     */
+    private void startWaiting() {
+        mWaitingWebReady = true;
+        mWaitRemainingMs = WEB_READY_TIMEOUT_MS;
+        showLoading();
+        // Before the first resume the countdown is left to onResume.
+        if (mForeground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 结束等待：Web端已就绪，或者等待超时
+     */
+    private void finishWaiting() {
+        hideLoading();
+        // A report after the timeout, or a repeated one, has nothing more to finish.
+        if (!mWaitingWebReady) {
+            return;
+        }
+        mWaitingWebReady = false;
+        mHandler.removeCallbacks(mWebReadyTimeout);
+        deliverBackData();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mWebReadyTimeout);
+        mCountdownStartMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mWebReadyTimeout, mWaitRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mWebReadyTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartMs;
+        mWaitRemainingMs = Math.max(0, mWaitRemainingMs - elapsed);
+    }
+
+    /**
+     * 回调页面的事件
+     */
+    private void deliverBackData() {
+        if (WebViewPipe.getInstance().getBackData() != null && showingFragment != null) {
+            showingFragment.notifyJSRuntime(BACK_TO_DETAIL_EVENT,
+                WebViewPipe.getInstance().getBackData());
+            // Clearing the back data means it is delivered once, and a later resume without a new
+            // return sends nothing.
+            WebViewPipe.getInstance().setBackData(null);
         }
     }
 
